When a short video ends or is closed, the view never goes back to its resting look: the cover and play button stay hidden, and rotation handling stays on if the lock was open. The record of whether the user stopped the video also survives into the next video, so that one keeps playing when the host suspends the view, and a switch to mobile data restarts videos that were stopped, closed or never started. A released view should show its cover and play button again and leave rotation alone. Host resume and suspend calls and the mobile data restart should affect only a started video the user has not stopped. A reload should hide the cover.

The view keeps one piece of memory about playback, the boolean playing, and its name says the opposite of what it holds. It becomes true when the user taps stop and false when the user taps resume, and resume() and suspend() act only while it is false. So false covers three different situations: nothing has been started, a video is running, and a video has been released. Most of what goes wrong here follows from those three being indistinguishable.

The most visible gap is on release. Starting playback sets cover and playButton to GONE, but pause(), which despite its name calls releaseVideo, touches neither of them. The automatic completion handler calls pause() too, so a clip that simply reaches its end leaves the view without its cover and without the button that would start it again. What the user sees instead is whatever the released player draws, probably a blank or idle surface.

The stale flag is less visible but worse in effect. Suppose the user taps stop on a first clip, so playing is true, and the host then sets another URL and calls startPlayback(). The flag is changed only by the stop and resume clicks, so it is still true while the second clip runs. When the host calls suspend(), the condition !playing is false, onVideoPause is never reached, and the clip carries on while its screen is supposed to be suspended. With an explicit state, the start moves it to STARTED, suspend() finds STARTED, and the player is paused.

The network receiver has a related problem. Once the connection checks pass, it asks only that the player exists and the URL is not empty. Take a stored URL, a video the user has closed, and a change from wifi to mobile: every check agrees and replay() starts a video nobody wants. Once the cover returns on release this would be worse still, because the sound would come from behind a still image. So the restart has to depend on the same state as everything else. With the state at IDLE or STOPPED, the same event now does nothing.

I considered just resetting playing to false at each start and making the two widgets visible in pause(). That repairs the stale flag and the cover, but the receiver still cannot tell a running video from a released one. A second boolean would be needed beside the first, with combinations that mean nothing. A three-valued state, IDLE, STARTED and STOPPED, says what each reader wants to know, and each check becomes one comparison against STARTED.

Two small private methods carry the transitions that also change the look. showStarted() sets STARTED and hides the cover and button, and showIdle() sets IDLE and shows them again. Keeping the state and the widgets in the same method means that a started video with a visible cover cannot come about because one caller remembers only half the work. A stop tap changes only the state, since a stopped clip should keep its last frame on screen rather than be covered.

Release also has to deal with the PlayerController. It is enabled when the lock is opened, and nothing in pause() disables it again, so after closing an unlocked video it probably still reacts to the device turning. Each start builds a new controller as well, and the previous one is dropped without being switched off. showIdle() therefore disables the current controller, and startPlayback() disables an earlier one just before replacing it. The helper checks for null because a host may release a view that has never been started.

Disabling the controller on release should not break leaving fullscreen. The quit handler calls backToPortrait() on whatever controller exists, and the controller is already disabled by default right after a start and again when the video is prepared. So going back to portrait from a disabled controller is probably an ordinary case already. It is still worth trying by hand with a clip that ends while it is fullscreen.

The event handlers are where most of the state changes happen, and today they sit as a long anonymous adapter in the middle of startPlayback(). I want them together as a named inner class, PlaybackEvents, so that starting a video reads as a sequence of setup steps and the transitions can be checked in one place. The override for onClickStartError only forwards to its superclass, so leaving it out changes nothing. The completion and quit handlers keep their order of calls.

Preparation deserves its own transition. The player probably has controls of its own that can start a clip again, for instance in fullscreen after it has ended, and that path does not go through startPlayback(). Since onPrepared is reported once a video is ready, calling showStarted() there brings the cover and state into line whichever control began it. The risk is a prepared event that arrives late, after a release. I expect releaseVideo to drop the pending work, but that needs checking against the player.

reload() stays a replay of the stored source, and the host calls it directly. After a release it would now play behind the restored cover, so it calls showStarted() first. If the URL is empty it still does nothing, and the cover stays where it is. When the user has stopped the clip and the host reloads it, the state becomes STARTED, which is right because the video is running again, and a later suspend() reaches the player.

Host calls keep their signatures. What changes for them is that resume() and suspend() become silent on a view whose video has never been started or has been released, where today they still reach the player because the flag is false. There is nothing to resume or pause in that case, so I see no legitimate use being lost. The try and catch around both calls stays, and a suspended video remains STARTED, so the matching resume() still goes through.

In pause() I keep releaseVideo first and restore the look afterwards. If the release throws, the cover does not come down over a video that may still be running, and the exception reaches the caller as it does today. When a release is followed at once by a new start, the cover is shown and then hidden again within the same pass, so no flicker should be visible. I also assume the layout shows both widgets initially, which fits with the start having to hide them.

A test should pin down the transitions with a fake player. After a start, the cover and button are GONE; after completion or pause(), both are VISIBLE and the controller is disabled. A stop click followed by a new start and suspend() must produce one onVideoPause call, and a stop click followed by suspend() alone must produce none. A mobile data event should cause a replay only in the started state, so it needs one case for never started, one for stopped and one for released. A reload after a release should leave the cover hidden.

@@ -3,8 +3,9 @@
  * starts playback on demand. Both play() and a click on the play button lead to startPlayback(),
  * which sets up the player with the stored URL and headers, hides the cover and button, and
  * creates a PlayerController bound to the host Activity. It also wires the back, close and
- * fullscreen buttons and the event and lock listeners. The playing flag is changed only by the
- * player's stop and resume click events, and resume() and suspend() check it.
+ * fullscreen buttons and the event and lock listeners. The playbackState field tells a started
+ * video from one the user stopped and from a released one; resume(), suspend() and the network
+ * receiver act only on a started video. Releasing brings the cover and the play button back.
  * registerNetworkReceiver() must run before onDetach(), because onDetach() unregisters the
  * receiver.
  */
@@ -42,17 +43,24 @@
  */
 
 public class ShortVideoView extends RelativeLayout {
+    /**
+     * IDLE: nothing started yet, or the video was released. STARTED: a video was started and the
+     * user has not stopped it. STOPPED: the user stopped it with a click and may resume it.
+     */
+    private enum PlaybackState {
+        IDLE, STARTED, STOPPED
+    }
+
     private StandardVideoPlayer player;
     /**
      * A new controller is built on every startPlayback call, replacing the previous one; the
-     * listeners below switch it on and off.
+     * listeners below switch it on and off, and releasing the video switches it off.
      */
     private PlayerController controller;
     /**
-     * Becomes true after a stop click and false after a resume click; resume() and suspend() act
-     * only while it is false.
-     */
-    private boolean playing = false;
+     * resume(), suspend() and the network receiver act only while it is STARTED.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * The constructor's context; startPlayback casts it to Activity, so a non-Activity context
      * makes that call throw ClassCastException.
@@ -91,11 +99,34 @@
 
     /**
      * Despite the name it calls releaseVideo, whereas pauseIfPlaying uses pausePlay and suspend
-     * uses onVideoPause.
+     * uses onVideoPause. Afterwards the cover and the play button are shown again.
      */
     public void pause() {
         if (player != null) {
             player.releaseVideo();
+        }
+        showIdle();
+    }
+
+    private void showIdle() {
+        playbackState = PlaybackState.IDLE;
+        disableController();
+        cover.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showStarted() {
+        playbackState = PlaybackState.STARTED;
+        cover.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * There is no controller before the first startPlayback call.
+     */
+    private void disableController() {
+        if (controller != null) {
+            controller.setEnabled(false);
         }
     }
 
@@ -137,12 +168,12 @@
                 ConnectivityManager manager = (ConnectivityManager) ShortVideoView.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // Replay needs every check to agree: an available active network of mobile type,
-                // NetworkUtils reporting a network and not wifi, and a non-empty URL; a switch to
-                // wifi does nothing.
+                // NetworkUtils reporting a network and not wifi, a started video and a non-empty
+                // URL; a switch to wifi does nothing.
                 if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     if (NetworkUtils.isNetworkAvailable(ShortVideoView.this.context)) {
                         if (!NetworkUtils.isWifi(ShortVideoView.this.context)) {
-                            if (player != null && !TextUtils.isEmpty(videoUrl)) {
+                            if (player != null && playbackState == PlaybackState.STARTED && !TextUtils.isEmpty(videoUrl)) {
                                 player.replay();
                             }
                         }
@@ -170,7 +201,7 @@
         // Exceptions from the player are swallowed, so a failed resume leaves the view unchanged
         // without an error.
         try {
-            if (player != null && !playing) {
+            if (player != null && playbackState == PlaybackState.STARTED) {
                 player.onVideoResume();
             }
         } catch (Exception e) {
@@ -194,12 +225,13 @@
         }
         player.setShareVisible(false);
         player.setUp(videoUrl, videoUrl, headers, "");
+        // A controller left from an earlier start must not keep reacting to rotation.
+        disableController();
         controller = new PlayerController((Activity) context, player);
         // The controller starts disabled; only the lock listener enables it, when the lock is
         // released.
         controller.setEnabled(false);
-        cover.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        showStarted();
         player.setRotateViewAuto(true);
         player.setShowTitle(false);
         player.setShowMoreButton(false);
@@ -229,61 +261,7 @@
                 player.startFullscreen(context, false, true);
             }
         });
-        player.setListener(new PlayerEventAdapter() {
-            @Override
-            public void onPrepared(String eventName, Object... args) {
-                super.onPrepared(eventName, args);
-                controller.setEnabled(false);
-            }
-
-            // Because looping is off, reaching the end fires this, and the video is released.
-            @Override
-            public void onAutoComplete(String eventName, Object... args) {
-                super.onAutoComplete(eventName, args);
-                pause();
-            }
-
-            @Override
-            public void onClickResume(String eventName, Object... args) {
-                super.onClickResume(eventName, args);
-                playing = false;
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String eventName, Object... args) {
-                super.onClickResumeFullscreen(eventName, args);
-                playing = false;
-            }
-
-            @Override
-            public void onClickStartError(String eventName, Object... args) {
-                super.onClickStartError(eventName, args);
-            }
-
-            @Override
-            public void onClickStop(String eventName, Object... args) {
-                super.onClickStop(eventName, args);
-                playing = true;
-            }
-
-            @Override
-            public void onClickStopFullscreen(String eventName, Object... args) {
-                super.onClickStopFullscreen(eventName, args);
-                playing = true;
-            }
-
-            // Returning from fullscreen restores portrait, clears the fullscreen layout and
-            // disables the controller again.
-            @Override
-            public void onQuitFullscreen(String eventName, Object... args) {
-                super.onQuitFullscreen(eventName, args);
-                if (controller != null) {
-                    controller.backToPortrait();
-                }
-                player.clearFullscreenLayout();
-                controller.setEnabled(false);
-            }
-        });
+        player.setListener(new PlaybackEvents());
         player.setLockStateListener(new LockStateListener() {
 
             // Example: locked=true disables the controller, and locked=false enables it.
@@ -299,11 +277,68 @@
     }
 
     /**
-     * Counterpart of resume(): it pauses only while playing is false and swallows any exception.
+     * Keeps playbackState and the cover in step with what the player reports.
+     */
+    private class PlaybackEvents extends PlayerEventAdapter {
+        // Also reached when the player's own controls start the video, without startPlayback.
+        @Override
+        public void onPrepared(String eventName, Object... args) {
+            super.onPrepared(eventName, args);
+            disableController();
+            showStarted();
+        }
+
+        // Because looping is off, reaching the end fires this, and the video is released.
+        @Override
+        public void onAutoComplete(String eventName, Object... args) {
+            super.onAutoComplete(eventName, args);
+            pause();
+        }
+
+        @Override
+        public void onClickResume(String eventName, Object... args) {
+            super.onClickResume(eventName, args);
+            showStarted();
+        }
+
+        @Override
+        public void onClickResumeFullscreen(String eventName, Object... args) {
+            super.onClickResumeFullscreen(eventName, args);
+            showStarted();
+        }
+
+        // A stopped video keeps its last frame, so the cover stays hidden.
+        @Override
+        public void onClickStop(String eventName, Object... args) {
+            super.onClickStop(eventName, args);
+            playbackState = PlaybackState.STOPPED;
+        }
+
+        @Override
+        public void onClickStopFullscreen(String eventName, Object... args) {
+            super.onClickStopFullscreen(eventName, args);
+            playbackState = PlaybackState.STOPPED;
+        }
+
+        // Returning from fullscreen restores portrait, clears the fullscreen layout and
+        // disables the controller again.
+        @Override
+        public void onQuitFullscreen(String eventName, Object... args) {
+            super.onQuitFullscreen(eventName, args);
+            if (controller != null) {
+                controller.backToPortrait();
+            }
+            player.clearFullscreenLayout();
+            disableController();
+        }
+    }
+
+    /**
+     * Counterpart of resume(): it pauses only a started video and swallows any exception.
      */
     public void suspend() {
         try {
-            if (player != null && !playing) {
+            if (player != null && playbackState == PlaybackState.STARTED) {
                 player.onVideoPause();
             }
         } catch (Exception e) {
@@ -341,8 +376,10 @@
     }
 
     public void reload() {
-        // Replays the current source only when a URL has been stored.
+        // Replays the current source only when a URL has been stored; the cover may be back after
+        // a release, so it is hidden first.
         if (!TextUtils.isEmpty(videoUrl)) {
+            showStarted();
             player.replay();
         }
     }
